The view can show progress only as a horizontal line: a coloured stretch from the left edge, then grey up to the right edge. In a square or nearly square area, where the spinning arc sits well, that line is a thin stripe with empty space above and below, and it looks unrelated to the spinner. Let a screen choose to have the same percentage drawn as a ring instead, filling clockwise from the top over a grey circle, in the configured colour. Screens that do not ask for it must keep the line exactly as it is.

The progress state knows one shape. It computes w as progress times viewWidth over 100, draws a coloured line from 0 to w at centerY, and, when viewWidth is larger than w, a grey line from w to the right edge. Nothing in that branch looks at the height, so a tall or square view gets one stripe and a lot of blank area. That suits a wide, flat slot and little else.

The geometry for a better shape already exists next door. The spinning arc state works out arcRect, a square fitted to the shorter side, and a strokeWidth held between 6 and 12 pixels. A progress ring wants that same square and that same stroke, so that a spinner and a ring in the same slot look like one family. The obstacle is only that the calculation sits inline in the arc's branch, where the progress branch has no way to reach it.

I see two ways to offer the ring. One is a fifth animation code beside the existing four. The other is an option on the existing progress state. The dialogs that show progress assign animationState the raw number 3, put progress at 0, set running to true themselves and then feed setProgress. A new code would mean another magic number for them to know, and the percentage would have two states behind it. An option leaves that start-up sequence as it is: a screen that wants a ring makes one extra call on the view.

So I add a boolean, progressRing, false by default, with a setter called setProgressRing that stores it and calls postInvalidate so that the shape changes on the next draw. The default matters most here. Every dialog that says nothing keeps reaching the same line drawing with the same arithmetic, because the ring check is simply skipped for it.

For the geometry I move the calculation into initArcRect and have both shapes call it when arcRect is null. Copying it into the progress branch would be quicker, but two copies of a radius and a clamp drift apart sooner or later, and the whole point is that the two circles match. I write the two clamping ifs as one Math.max and Math.min expression on the way; the truncation to int still comes first, so 8.33 still gives 8, 5 still gives 6 and 16.67 still gives 12.

The grey paint needs the same treatment, with one trap. The line creates arcPaint once, with whatever strokeWidth holds at that moment, which is 6 unless something has changed it. If a view draws the line first and is then switched to a ring, initArcRect may raise strokeWidth to 12 while the grey paint still carries 6, and the track comes out thinner than the coloured part. I therefore let initTrackPaint create the paint lazily but set its properties on every call. The ring calls it on each draw. The line still calls it only when arcPaint is null, so its grey paint is built exactly when it is today.

The order inside the progress branch also counts. The ring check goes after the coloured paint is ensured. When initArcRect then runs, strokePaint exists and receives the freshly computed width. If the check came first and the paint were missing, I would have to ensure it a second time inside the ring drawing, for no benefit.

Take a 200 by 200 view at progress 40. Under the present lines w is 80, so the coloured line runs from 0 to 80 and the grey one from 80 to 200. With the ring chosen, a twelfth of the width is 16.67, the radius is 83.33, the stroke is clamped to 12 and the square runs from 16.67 to 183.33 on both axes. The grey circle is drawn whole, and over it a coloured arc starts at -90 degrees and sweeps 144. With the option left off, the two lines come out just as before.

I draw the full grey circle underneath rather than only the remaining share. Both paints have round caps, so a grey arc drawn second would push its rounded end into the coloured one at each join. With the track below, the coloured arc keeps both of its rounded ends, and the two never compete for the same pixels.

The extremes need care. At progress 0 an arc with no sweep could still leave a dot at the top because of the round cap, so the ring draws the coloured arc only when the percentage is above 0. The progress field is a plain public int that anyone can push out of range. At 130 on a 200-pixel view the line computes w as 260 and runs off the edge, which looks full by accident. A circle has no edge to hide behind and a negative sweep would run backwards, so the ring limits the value to 0..100 for drawing. It does not write the limited value back, and I leave the line's own arithmetic alone.

Some limits come with the shared geometry. The rectangle is computed once and kept while it is non-null, so a view that changes size after its first ring draw keeps the old circle, just as the spinner already does. Recomputing on resize would alter the spinner too, and that is a separate decision. Also, the minimum stroke of 6 spills past the bounds when the shorter side is under 36 pixels, so a flat progress slot is a poor home for a ring. That is another reason for the line to stay the default.

Switching the option off again after a ring has been drawn leaves strokeWidth at the ring's value, so the line that follows can be thicker than 6. The coloured and grey halves agree with each other in that case, because both paints received the new width. I expect a screen to choose its shape once, before showing progress, so I accept this rather than remember and restore an earlier width.

Two comments need mending. The class description speaks only of a horizontal progress line, and the note on strokeWidth says that it is recomputed in the arc state, which will no longer be the only place. The comment above the rectangle calculation, with its 200 by 100 example, stays correct and still explains the numbers at the spot where the arc uses them.

A test with a recording canvas should pin down a few things. With the option off, progress 40 on a 200-pixel width gives two drawLine calls meeting at 80 and no arc. With it on, the same input gives a 360-degree grey arc followed by a 144-degree coloured one from -90. Progress 0 gives only the grey circle, and both 100 and 130 give a sweep of 360. A view that draws the line first and then the ring should end with the same stroke width on both paints, and the spinner's rectangle for a 200 by 100 view should still run from (58.33, 8.33) to (141.67, 91.67).

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one of four states, driven by an external AnimateHandler: a bitmap
  * rotating about its centre, a spinning arc whose length grows and shrinks, a still bitmap, or a
- * horizontal progress line. showBitmap picks the state and starts the handler. onMeasure sizes the
+ * horizontal progress line, which setProgressRing turns into a ring.
+ * showBitmap picks the state and starts the handler. onMeasure sizes the
  * view and scales the pending source bitmap to the view height once. onDraw steps the animation
  * one frame whenever advanceFrame has been set, then draws the current state. setAnimateStatus and
  * setVisibility pause or resume the handler, and release stops drawing and frees the bitmaps,
@@ -71,8 +72,8 @@
     public android.graphics.RectF arcRect = null;// 旋转环绘制区域
     public int ringColor = 0xFFF74B1D;
     /**
-     * In the arc state this is recomputed from the view size on the first draw and clamped to
-     * 6..12 pixels.
+     * In the arc state, and for progress drawn as a ring, this is recomputed from the view size on
+     * the first draw and clamped to 6..12 pixels.
      */
     public int strokeWidth = 6;
 
@@ -81,6 +82,10 @@
     public int arcPhase = 1;//旋转环动画播放阶段标记
     public int phaseFrames = 0;//旋转环停顿阶段帧计数
     public int progress = 0;// 百分比0-100
+    /**
+     * Shape of the progress state: false draws the horizontal line, true draws a ring.
+     */
+    public boolean progressRing = false;
     /**
      * Consumed by onDraw: a frame is stepped only when this is set, and onDraw clears it, so extra
      * redraws do not speed up the animation.
@@ -129,6 +134,73 @@
         strokePaint.setAntiAlias(true);// 设置是否抗锯齿
         strokePaint.setColor(ringColor);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Chooses whether the progress state is drawn as a ring instead of the horizontal line. The
+     * ring is fitted to the shorter side of the view, like the spinning arc.
+     */
+    public void setProgressRing(boolean ring) {
+        this.progressRing = ring;
+        postInvalidate();
+    }
+
+    /**
+     * Grey counterpart of initPaint, for the part of the progress that is not done yet.
+     */
+    private void initTrackPaint() {
+        if (arcPaint == null) {
+            arcPaint = new Paint();
+        }
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setAntiAlias(true);// 设置是否抗锯齿
+        arcPaint.setColor(0xFFC3C3C3);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Computes arcRect and strokeWidth from the view size, for the spinning arc and the ring.
+     */
+    private void initArcRect() {
+        // 以较短的一边计算圆环半径和描边宽度
+        final float w = this.viewWidth;
+        final float h = this.viewHeight;
+        float v = w / 12;
+        float c = w / 2;
+        float r = c - v;
+        if (w > h) {
+            v = h / 12;
+            r = h / 2 - v;
+        }
+        // The stroke is truncated to an int and kept between 6 and 12 pixels, whatever the view
+        // size.
+        strokeWidth = Math.max(6, Math.min(12, (int) v));
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        float left = c - r;
+        float top = (h / 2) - r;
+        float right = this.viewWidth - left;
+        float bottom = this.viewHeight - top;
+        arcRect = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the whole circle in grey and the finished share over it, clockwise from the top.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (arcRect == null) {
+            initArcRect();
+        }
+        // Set up on every draw, since a paint made for the line may have another stroke width.
+        initTrackPaint();
+        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
+        int percent = Math.max(0, Math.min(100, progress));
+        // With the round cap, an empty arc could still leave a dot at the top.
+        if (percent > 0) {
+            canvas.drawArc(arcRect, -90, 360f * percent / 100, false, strokePaint);
+        }
     }
 
     public AnimateView(Context context, AttributeSet attrs, int defStyle) {
@@ -375,33 +447,7 @@
                 // is 100/12 = 8.33, the radius 50 - 8.33 = 41.67, and the rect runs from (58.33,
                 // 8.33) to (141.67, 91.67): a square centred on the shorter side.
                 if (arcRect == null) {
-                    // 以较短的一边计算圆环半径和描边宽度
-                    final float w = this.viewWidth;
-                    final float h = this.viewHeight;
-                    float v = w / 12;
-                    float c = w / 2;
-                    float r = c - v;
-                    if (w > h) {
-                        v = h / 12;
-                        r = h / 2 - v;
-                    }
-                    // The stroke is truncated to an int and kept between 6 and 12 pixels, whatever
-                    // the view size.
-                    strokeWidth = (int) v;
-                    if (strokeWidth < 6) {
-                        strokeWidth = 6;
-                    }
-                    if (strokeWidth > 12) {
-                        strokeWidth = 12;
-                    }
-                    if (strokePaint != null) {
-                        strokePaint.setStrokeWidth(strokeWidth);
-                    }
-                    float left = c - r;
-                    float top = (h / 2) - r;
-                    float right = this.viewWidth - left;
-                    float bottom = this.viewHeight - top;
-                    arcRect = new RectF(left, top, right, bottom);
+                    initArcRect();
                 }
                 if (strokePaint == null) {
                     initPaint();
@@ -412,6 +458,10 @@
             case ANIMATE_ON_LINE: {//进度条
                 if (strokePaint == null) {
                     initPaint();
+                }
+                if (progressRing) {
+                    drawProgressRing(canvas);
+                    break;
                 }
                 // The product is taken as a float before dividing, so progress 40 on a 250-pixel
                 // view gives 100 pixels of colored line.
@@ -421,12 +471,7 @@
                 // with the same stroke width.
                 if (viewWidth > w) {
                     if (arcPaint == null) {
-                        arcPaint = new Paint();
-                        arcPaint.setStyle(Paint.Style.STROKE);
-                        arcPaint.setStrokeWidth(strokeWidth);
-                        arcPaint.setAntiAlias(true);// 设置是否抗锯齿
-                        arcPaint.setColor(0xFFC3C3C3);
-                        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+                        initTrackPaint();
                     }
                     canvas.drawLine(w, centerY, viewWidth, centerY, arcPaint);
                 }
